The in-app browser throws the user out as soon as they press back. Every link opens inside the same page view, so after following a link or two, one tap on the title bar's back arrow or on the device back key closes the whole screen. There is no way to return to the page they were just reading. Back should step through the pages visited on this screen and close it only once no earlier page is left. A launcher that wants the old behaviour should be able to ask for it with a boolean intent extra named `EXTRA_CLOSE_ON_BACK`.

Today the title bar's back listener calls `finish()` directly, and the activity does not handle the device back key at all, so that key probably falls through to the default activity behaviour and finishes too. At the same time, `shouldOverrideUrlLoading` sends every link back into the same `webView` through `loadUrl(url)` and returns true. The user can therefore travel several pages deep inside the view, but no back action ever walks that trail. The only way out of a deep page is to leave the screen.

The cause is simply that nobody asks the `WebView` about its history. It keeps a back list for pages loaded through `loadUrl`, and `canGoBack()` and `goBack()` expose it. The fix is to check that list first and fall back to finishing only when it is empty.

Both entry points need the same decision, so I am putting it in one method, `goBackInHistory()`. It returns true when it has stepped the `WebView` back and false when the caller should close the screen instead. The title bar listener becomes "if not consumed, `finish()`". A new `onBackPressed` override returns early when consumed and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does on a normal back press. `BaseActivity` probably derives from the framework `Activity`, so the override and the super call are the standard ones. I prefer this to `onKeyDown` with `KeyEvent.KEYCODE_BACK`, because it needs no new import and matches how the platform reports back presses now.

I also want a way to keep the current behaviour. Some launchers may show a single short page where closing on the first back is what they intend. So `initViews`, which already reads the launching intent for its data URI, also reads a boolean extra under a public constant, `EXTRA_CLOSE_ON_BACK`. It defaults to false, so history navigation is the default. The constant has to be public because a launcher must put the extra by that name. The one known launcher builds its intent with the activity class and sets nothing extra, so it gets the new default. That is the change this work is meant to bring.

The helper returns false when `closeOnBack` is set, when `webView` is null, or when `canGoBack()` is false. The null check matters because `onDestroy` nulls out `webView` after destroying it. A back press should not reach the activity after that, but the listener and the override must not dereference a destroyed or never-bound view. In that case, returning false simply closes the screen, which is the safe outcome.

There is a subtle point about titles. `onPageFinished` sets the activity title from `view.getTitle()`. A `goBack()` finishes loading the earlier page and fires the same callback, so the title follows the user back without further work. Since the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the earlier page will usually come straight from cache.

Here is an example. The privacy policy opens at page A and the user taps a link to page B. Under the present lines, `shouldOverrideUrlLoading` loads B, and one tap on the back arrow calls `finish()`: the screen closes with A never seen again. Under the new lines, with no extra set, the first back press finds `canGoBack()` true, calls `goBack()`, shows A and retitles the activity. The second press finds `canGoBack()` false and the helper returns false. The listener then calls `finish()`, or the override calls `super.onBackPressed()`. With `EXTRA_CLOSE_ON_BACK` set to true, the first press from B closes the screen, exactly as today.

An edge case is the very first page. Opening A directly and pressing back once closes the screen under both old and new code, because the initial `loadUrl(url)` leaves nothing behind it in the back list. A redirect chain on the first load could in principle leave an entry. Since `shouldOverrideUrlLoading` reloads redirects through `loadUrl`, one extra back press may then land on the pre-redirect URL and redirect again. I accept that as ordinary `WebView` history behaviour and do not try to filter it here.

Several other places have to change with this. The header comment says the back arrow finishes the activity, which will no longer be true, so it must describe the history walk and the extra. The new constant and field sit beside the existing public fields. `initViews` gains the extra read, with a short comment saying the option is off by default. Nothing else in `configureWebSettings`, `disableUniversalFileAccess` or `onDestroy` is touched.

A test should pin three things. With history present and no extra, one back press, through either the arrow or the device key, leaves the activity running on the previous page. With no history, back finishes the activity. With the extra set to true, back finishes immediately even when history exists. A Robolectric-style test can drive `onBackPressed()` and the title bar's listener and check `isFinishing()` for each case.

@@ -1,6 +1,9 @@
 /*
- * Opens the URL carried in the launching intent's data in a WebView under a title bar whose back
- * arrow finishes the activity. initViews reads the URL, and initWebView binds the views, applies
+ * Opens the URL carried in the launching intent's data in a WebView under a title bar. The title
+ * bar's back arrow and the device back key step back through the WebView's page history and only
+ * finish the activity once no earlier page remains, unless the launching intent sets
+ * EXTRA_CLOSE_ON_BACK to true, in which case back finishes at once. initViews reads the URL and
+ * that option, and initWebView binds the views, applies
  * settings and installs a client before loading it. The client keeps every navigation in the same
  * WebView and sets the activity title from each finished page. onDestroy detaches the WebView from
  * its parent before destroying it.
@@ -23,8 +26,15 @@
 import log.Logger;
 
 public class SimpleBrowserActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, back (title bar arrow or device key) finishes the activity
+     * straight away instead of first stepping back through the pages visited in the WebView.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     public WebView webView;
     public String url;
+    public boolean closeOnBack;
 
     public ViewGroup webViewParent;
     public ActionBarView titleBar;
@@ -44,6 +54,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first, like the title bar's back arrow.
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.simple_browser;
     }
@@ -52,6 +71,8 @@
     public void initViews(View view) {
         // Requires the intent to carry a data URI; its full string becomes the page to load.
         url = getIntent().getData().toString();
+        // Off unless the launcher asks for it, so back walks the page history by default.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         initWebView();
     }
 
@@ -63,7 +84,9 @@
         titleBar.setTitleBarBackListener(new ActionBarView.BackListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
         // 关闭webview关于通用文件访问的功能
@@ -95,6 +118,22 @@
             webView.loadUrl(url);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Steps the WebView back one page when the launching intent did not ask back to close the
+     * activity and an earlier page exists. Returns true when it did, so the back action has been
+     * consumed; returns false when the activity should close instead.
+     */
+    public final boolean goBackInHistory() {
+        if (closeOnBack || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public final void configureWebSettings() {
